When a notification message is loaded and detached, the only related object a caller can ask for up front is the client who received it. The user who sent it and the loan account, repayment or savings account it concerns have no such option, so code working on a detached message cannot count on them being there.

Let callers choose to load the sender, the loan side and the savings side independently, each alongside the existing option. Whatever loads today must load exactly as before, and the getters should explain when these values are available.

The class is detachable, so what a detached message carries depends on which fields were loaded before it left its persistence manager. The way to influence that per call is a fetch group, and the class declares exactly one: EXTENDED, whose value is "complete" and whose only member is receipient. Its comment promises "sent message associations" in general, which is more than the declaration delivers.

The getters show that a message also points at a User, a LoanAccount, a Repayment and a SavingsAccount. JDO leaves references to other persistent classes out of the default fetch group unless a field says otherwise, so these four are probably not loaded by a plain fetch. Their field annotations should be checked for an explicit opt-in, but even then no named group here would let a caller request them.

Take a message whose loan account and repayment are both set, loaded with the default group plus "complete" and then detached. Under the present declaration the plan brings in receipient, and nothing in "complete" mentions loanAccount or repayment. Unless something touched them while the message was attached, getLoanAccount() on the detached copy has no loaded value to return. JDO normally refuses such an access, and code further from persistence may simply see nothing. If the caller also adds LOAN to the plan, loanAccount and repayment are both named by an active group, so both are fetched and travel with the copy.

A second case is a message about a savings account, sent by a known user. With "complete" alone, neither savingsAccount nor sender is requested. With SAVINGS and SENDER added, both are, while loanAccount and repayment stay unrequested because LOAN is not active. A message with no savings account still returns null from getSavingsAccount() with SAVINGS active, and that null now means there is no link, rather than leaving the caller unsure whether it was loaded.

The shortest solution would be to add the four members to EXTENDED. I decide against it because every caller already using "complete" would start pulling in users and accounts it never asked for, and the task wants present loading left as it is. Turning on default fetching for the fields is worse, since it would charge every query for the extra objects. New named groups cost nothing until someone activates them.

I split them into three rather than one large group. Sender is useful on its own, for example to show who initiated a message. The loan account and its repayment belong to the same subject, so they share LOAN. Savings is a separate area, and a screen about loans has no reason to request it. Fetch groups add up within a plan, so a caller who wants everything activates all three together with EXTENDED, and the constants' comments mention that they combine.

The names need some care. A fetch plan activates groups by name, and a name active in the plan applies to every class that declares a group of that name. If I called a group "loan" and LoanAccount happened to declare one with the same name, asking for a message's loan would quietly widen what gets loaded from the account too. So I use "messageSender", "messageLoan" and "messageSavings", which are unlikely to collide. EXTENDED keeps its value "complete", because callers may depend on that string.

The members are given as strings, so the compiler does not notice if a field is renamed without the annotation following. With five names now listed instead of one, I put a short comment right above the annotation saying so. The comment on EXTENDED also needs correcting, because beside the new groups its broad wording would mislead: it should say that the group fetches the receipient. The four getters gain a sentence telling the reader that, after detachment, the value is there only if it was loaded, and which group does that. I word it that way because a group is not the only route: a field read while the message is attached can be detached as well.

Nothing stored changes. Fetch groups describe loading, not columns, and no persistent field is introduced. The new constants are static, so they are not part of the serialized form, and the explicit serialVersionUID keeps its value. Each group names direct members of the message only. What the loaded account or user carries in turn is decided by its own class and by the caller's plan, including its fetch depth.

A test should persist a message with all five references set, then detach it once per group and check that exactly the members of that group are loaded, using JDO's loaded-field state or a read that is expected to fail. One case with only "complete" should confirm that receipient arrives and the other four are not requested, which protects existing callers. A last case with all four groups active should find every reference present.

@@ -24,16 +24,42 @@
  * 
  */
 @PersistenceCapable(detachable = "true")
-@FetchGroups(value = { @FetchGroup(name = NotificationMessage.EXTENDED, members = @Persistent(name = "receipient")) })
+// The members below are matched by field name; renaming one of these fields requires updating its
+// entry here too.
+@FetchGroups(value = {
+        @FetchGroup(name = NotificationMessage.EXTENDED, members = @Persistent(name = "receipient")),
+        @FetchGroup(name = NotificationMessage.SENDER, members = @Persistent(name = "sender")),
+        @FetchGroup(name = NotificationMessage.LOAN, members = {
+                @Persistent(name = "loanAccount"),
+                @Persistent(name = "repayment") }),
+        @FetchGroup(name = NotificationMessage.SAVINGS, members = @Persistent(name = "savingsAccount")) })
 public class NotificationMessage implements Serializable {
 
     // Keep this value unchanged unless serialized forms are meant to become incompatible.
     private static final long serialVersionUID = -5126578062829397976L;
 
     /**
-     * Extended FetchGroup for fetching sent message associations
+     * Extended FetchGroup for fetching the receipient of the message. The other associations have
+     * their own groups, which can be combined with this one.
      */
     public static final String EXTENDED = "complete";
+
+    /**
+     * FetchGroup for fetching the user who has initiated the message. Can be combined with the
+     * other groups.
+     */
+    public static final String SENDER = "messageSender";
+
+    /**
+     * FetchGroup for fetching the related loan account and repayment. Can be combined with the
+     * other groups.
+     */
+    public static final String LOAN = "messageLoan";
+
+    /**
+     * FetchGroup for fetching the related savings account. Can be combined with the other groups.
+     */
+    public static final String SAVINGS = "messageSavings";
 
     /**
      * The encoded id as primary key
@@ -276,6 +302,9 @@
     }
 
     /**
+     * Once the message is detached, the loan account is available only if it was loaded before, for
+     * example with the {@link #LOAN} fetch group.
+     * 
      * @return the loanAccount
      */
     public LoanAccount getLoanAccount() {
@@ -290,6 +319,9 @@
     }
 
     /**
+     * Once the message is detached, the repayment is available only if it was loaded before, for
+     * example with the {@link #LOAN} fetch group.
+     * 
      * @return the repayment
      */
     public Repayment getRepayment() {
@@ -304,6 +336,9 @@
     }
 
     /**
+     * Once the message is detached, the savings account is available only if it was loaded before,
+     * for example with the {@link #SAVINGS} fetch group.
+     * 
      * @return the related savings account
      */
     public SavingsAccount getSavingsAccount() {
@@ -347,6 +382,9 @@
     }
 
     /**
+     * Once the message is detached, the sender is available only if it was loaded before, for
+     * example with the {@link #SENDER} fetch group.
+     * 
      * @return the sender
      */
     public User getSender() {
